Tapping the WeChat login button on the "Mine" screen gives no feedback when something goes wrong. If WeChat is not installed, is too old for the login API, or the request cannot be handed over, nothing happens at all, and the user is left tapping a button that seems broken. Repeated taps while a request is already on its way also send the same login request again. The screen should explain why a login cannot start. While a request is pending, the button should not accept further taps. If the user comes back without logging in, the button should work again.

Today the click listener on R.id.login does everything inline. On every tap it creates a fresh IWXAPI through WXAPIFactory.createWXAPI, calls registerApp, builds a SendAuth.Req with scope "snsapi_userinfo" and state "lepai", and calls api.sendReq(req). The boolean that sendReq returns is ignored. The listener never checks whether WeChat is present or recent enough. So on a phone without WeChat, a tap registers the app, sendReq returns false, and the screen stays exactly as it was.

The cause is simply that the listener treats sending the request as fire-and-forget. The SDK already offers what is needed to tell the cases apart. isWXAppInstalled answers the missing-app case. isWXAppSupportAPI answers the too-old case. The return value of sendReq says whether the request was handed over. The file already uses IWXAPI, so none of this needs a new library. Only android.widget.Toast has to be imported for the messages.

I move the login logic out of the anonymous listener into a private login() method, and keep one IWXAPI in a field. It is created and registered once in onCreate instead of on every tap. That keeps the listener trivial and lets onResume and login() share the same button handling. Re-creating and re-registering the API per tap has no benefit; the app id never changes. The request itself stays identical: same scope, same state string, so whatever WXEntryActivity expects back is unaffected.

Inside login(), the order of checks matters. First comes isWXAppInstalled: if it is false, a short Toast says WeChat is not installed and the method returns. Next comes isWXAppSupportAPI: if it is false, the Toast asks the user to update WeChat. Only then is the request built and sent. If sendReq returns true, the login button is disabled so a second tap cannot fire a duplicate request. If it returns false, a Toast says WeChat could not be reached and the button stays enabled for a retry. The messages are plain literals, as the file has no string resources of its own to extend.

Re-enabling belongs in onResume. When WeChat takes over, this activity pauses, and it resumes once WXEntryActivity is done or the user backs out of WeChat. The existing token comparison stays as it is. After it, I unconditionally set R.id.login enabled again. If the login succeeded, showHeader has just hidden the button, so enabling it is harmless. If the user cancelled, the token is unchanged, TextUtils.equals is true, the header is not redrawn, and the now-enabled button lets them try again. Putting the enable call after the if block rather than in an else covers both paths with one line.

Two examples. On a device without WeChat, with no token stored, a tap today calls registerApp and sendReq and the user sees nothing. Afterwards, isWXAppInstalled returns false, the Toast "WeChat is not installed" appears, no request is built, and the button stays enabled. On a device with WeChat where the user opens the auth page and then cancels: today each extra tap before WeChat appears sends another request. Afterwards, the first successful sendReq disables the button. On return, onResume finds token null and current null, skips the header refresh, and enables the button again.

Edge cases: onResume also runs right after onCreate, where the button is already enabled, so the extra call changes nothing there. If registerApp fails, sendReq probably returns false, which now reaches the "could not reach" message instead of silence. Logged-in users never see the button, so the disabled state cannot leak into the profile view.

One thing to check is the Robolectric test that builds the activity with setup(). The API is now created and registered during onCreate rather than on click. WXAPIFactory and registerApp will probably run fine under Robolectric and just report WeChat as missing, but that still has to be confirmed.

A test should pin down the following. When the shadow package manager has no WeChat, clicking login shows the not-installed Toast and leaves the button enabled. After a simulated successful send, the button is disabled. After pause and resume with an unchanged token, it is enabled again. When a token appears between pause and resume, the profile is shown and the login button is gone, as today.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alberex.lepai.Config;
 import com.alberex.lepai.R;
@@ -27,6 +28,7 @@
 
     private SharedPreferences prefs;
     private String token;
+    private IWXAPI api;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,16 +36,13 @@
         setContentView(R.layout.activity_mine);
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         token = Preferences.getToken(prefs);
+        api = WXAPIFactory.createWXAPI(this, Config.WX_APP_ID);
+        api.registerApp(Config.WX_APP_ID);
 
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IWXAPI api = WXAPIFactory.createWXAPI(MineActivity.this, Config.WX_APP_ID);
-                api.registerApp(Config.WX_APP_ID);
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "lepai";
-                api.sendReq(req);
+                login();
             }
         });
         showHeader();
@@ -58,6 +57,27 @@
             token = current;
             showHeader();
             getFragmentManager().beginTransaction().replace(R.id.films, new SharedFilmFragment()).commit();
+        }
+        // Back from WeChat (logged in or not): a pending login request is over.
+        findViewById(R.id.login).setEnabled(true);
+    }
+
+    private void login() {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "WeChat is not installed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            Toast.makeText(this, "Please update WeChat to log in", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "lepai";
+        if (api.sendReq(req)) {
+            findViewById(R.id.login).setEnabled(false);
+        } else {
+            Toast.makeText(this, "Could not reach WeChat, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
